The widget tests only check that prev and next wrap around at the two ends of the list. Nothing checks an ordinary step in the middle, such as First to Middle or Last back to Middle. Nothing checks, through real button clicks, that navigating one widget leaves another widget alone. A regression that skipped a story, or moved every widget at once, would pass the suite. The wanted outcome is tests that step through every story in both directions, and tests that show two widgets on the same feed keep separate positions when their buttons are clicked.

Today the only click-driven navigation test is nextAndPrevWrapAtBothEnds. It configures a widget on a three-item feed (First, Middle, Last). Then it presses prev once, expecting Last, and next once, expecting First again. Both moves cross a wrap boundary. A step that should land in the middle of the list is never taken by a click. The only place Middle appears is oneServiceDrawsEachQueuedStartOnItsOwnWidget, and that test calls onStartCommand directly instead of going through the widget's buttons.

That leaves two gaps. If the index arithmetic handled the wrap cases but stepped by two, or always jumped to an end, the wrap test would still pass. For example, prev from First gives Last and next from Last gives First under both correct and broken arithmetic. Also, no test clicks a button on one widget and then looks at a second widget. The service test shows that explicit starts carry their own widget id. It does not show that the pending intents behind prev and next carry the right id, or that one widget's position is stored apart from another's.

The click sequence is the same every time: performClick on a view from widgets.getViewFor, then settle(), then runServices() so the started update service runs as a host would run it. The existing test spells this out twice, and the new tests need it many more times. So I want a small private helper, click(widgetId, view), that does exactly those three steps. I also want nextAndPrevWrapAtBothEnds to use it. Its checks stay the same; only the repeated three-line pattern shrinks. I prefer the helper over copying the pattern because every extra copy is a chance to forget runServices(), and then shown() would just time out in waitFor.

The first new test walks the whole ring with no wrap. From First, next gives Middle and next again gives Last. Then prev gives Middle and prev again gives First. Under the present suite none of these four transitions is asserted by a click. With the new test, a widget showing First that gets next must show Middle, not Last. Together with the wrap test, every transition of a three-item list is covered in both directions except the two wrap moves. Those two are already pinned.

The second new test configures two widgets with configuredWidget(), as the service test does, and waits until both show First. It clicks next on the first widget and expects Middle there. It then reads the second widget's title with text() rather than shown(), because shown() waits for a value to appear. For a widget that must not change, the plain current text is the right thing to assert, and it should still be First. Then it clicks prev on the second widget, expects Last there, and checks that the first widget still reads Middle. So a click on the second widget must not reset or advance the first one.

One edge to keep in mind is that runServices() drains every started service, not just the one the click caused. If a click wrongly started updates for both widgets, both would run, and the unchanged-widget assertion would catch it. That is the point of the test. Another edge: the update service probably redraws only the widget whose id it receives, so the untouched widget's view should keep its earlier text. If the app instead redraws all widgets from stored positions, the assertion still holds as long as the positions are kept apart.

configuredWidget() calls feed() each time it runs. The service test already calls it twice in a row, so registering the same feed twice is known to work. I do not change the helper or the feed data. The prev and next view ids, R.id.title and the expected story titles all come from the current tests.

Nothing outside this test class changes. The existing assertions stay as they are. The wrap test only routes its clicks through the new helper, and the two new tests add stricter coverage of stepping and of per-widget state.

@@ -52,6 +52,13 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(view)).getText().toString();
 	}
 
+	/** Clicks a view of the widget and runs whatever the click started, as the host would. */
+	private void click(int widgetId, int view) {
+		widgets.getViewFor(widgetId).findViewById(view).performClick();
+		settle();
+		runServices();
+	}
+
 	private int configuredWidget() throws Exception {
 		feed("/xml/rss/world_news.xml", "First", "/f", "5", "Middle", "/m", "4", "Last", "/l", "3");
 		int widgetId = widgets.createWidget(AppWidget.class, R.layout.appwidget);
@@ -84,14 +91,26 @@
 		int widgetId = configuredWidget();
 		shown(widgetId, "First");
 
-		widgets.getViewFor(widgetId).findViewById(R.id.prev).performClick();
-		settle();
-		runServices();
+		click(widgetId, R.id.prev);
 		assertEquals("Last", shown(widgetId, "Last"));
 
-		widgets.getViewFor(widgetId).findViewById(R.id.next).performClick();
-		settle();
-		runServices();
+		click(widgetId, R.id.next);
+		assertEquals("First", shown(widgetId, "First"));
+	}
+
+	@Test
+	public void nextAndPrevStepThroughEveryStoryInOrder() throws Exception {
+		int widgetId = configuredWidget();
+		shown(widgetId, "First");
+
+		click(widgetId, R.id.next);
+		assertEquals("Middle", shown(widgetId, "Middle"));
+		click(widgetId, R.id.next);
+		assertEquals("Last", shown(widgetId, "Last"));
+
+		click(widgetId, R.id.prev);
+		assertEquals("Middle", shown(widgetId, "Middle"));
+		click(widgetId, R.id.prev);
 		assertEquals("First", shown(widgetId, "First"));
 	}
 
@@ -106,6 +125,21 @@
 		service.onStartCommand(new Intent().putExtra("widget_id", second).putExtra("widget_current_direction", -1), 0, 2);
 		assertEquals("Middle", shown(first, "Middle"));
 		assertEquals("Last", shown(second, "Last"));
+	}
+
+	@Test
+	public void clickingOneWidgetLeavesTheOtherWhereItWas() throws Exception {
+		int first = configuredWidget(), second = configuredWidget();
+		shown(first, "First");
+		shown(second, "First");
+
+		click(first, R.id.next);
+		assertEquals("Middle", shown(first, "Middle"));
+		assertEquals("First", text(second, R.id.title));
+
+		click(second, R.id.prev);
+		assertEquals("Last", shown(second, "Last"));
+		assertEquals("Middle", text(first, R.id.title));
 	}
 
 	@Test
